Records belong to a product only through its name, yet nothing on the home page model stops two products from having the same one. Adding or renaming a product onto a name already in use mixes the two record histories, and deleting or renaming either product then wipes or carries off the other's records.

An add or rename that would take another product's name should change nothing, and the caller should be able to tell. Where two products already share a name, deleting or renaming one must leave the records with the other. Everything else should work as before.

The link between a product and its records is the name and nothing else. The comment in `deleteProduct` says so directly, and both `deleteProduct` and `updateProduct` act on it: one removes records by `production.name`, the other rewrites every record from `oldName` to `production.name`. That is sound only as long as one product holds each name, and none of these methods makes sure of that.

There are two ways into the bad state. `insertProduct` hands the product straight to the DAO, so a second product with an existing name is stored and shares the first one's records from the start. `updateProduct` writes the product and then moves the records without asking whether somebody else already has the new name. The rename is the worse of the two, because it merges two sets of records that used to be separate.

Take product 1 called "Rice" with three records and product 2 called "Tea" with two. Renaming product 1 to "Tea" calls `updateProduct` with the new name "Tea" and `oldName` "Rice". Today the product row is updated and `updateAllByName("Tea", "Rice")` runs, so five records now read "Tea" and nothing on them says which three came from "Rice". If the user then deletes product 2, `deleteByName("Tea")` removes all five, and product 1 is left in the list with an empty history.

With the change, the same rename finds that product 2 holds "Tea", returns false and touches neither table. Product 1 is still "Rice" with its three records, and deleting product 2 afterwards removes only its own two. A mistyped name no longer costs the user any data.

The cleanest cure in principle would be a product id on each record, so that the name stops carrying the relationship. That means a schema change and a migration, and for records that are already mixed the migration would have to guess the owner. It is far more than this bug needs, so I keep the name as the link and protect the assumption it rests on.

For a refused add or rename I considered throwing. `HomeViewModel` calls both methods as plain statements, so an exception would probably surface as a crash for what is an ordinary user mistake. Returning a Boolean suits better: those calls still compile with the result ignored, and the view model can start showing a message whenever someone wants it to. Until then a refused rename is silent, which is a modest price next to merged records.

`HomeViewModel` also looks a product up by name and calls `insertProduct`, so it probably checks for duplicates before adding. I still want the check in the model, because the rule protects the model's own deletes and renames and should not depend on each caller remembering it. If the caller does check first, the second check simply agrees with it.

Refusing new duplicates does not help a database that already has some, so the other two paths need care as well. In `deleteProduct` I remove the product row first, as now, and delete the records only if no other product carries the name. When one does, the records cannot be divided between the two, and keeping all of them is the only choice that loses nothing. Deleting the last product of that name then clears them as usual.

Renaming one of two existing namesakes follows the same reasoning. Say products 3 and 4 are both "Salt" and product 4 becomes "Sugar", a free name. Today every "Salt" record is rewritten to "Sugar" and product 3 loses its history. With the change the rename succeeds, the records stay under "Salt" with product 3, and product 4 starts without any. I allow this rename instead of blocking it, because it is the way for a user to get out of the shared name.

An update that leaves the name alone must not be caught by the new rule. `production.name` then equals `oldName`, so there is no new name to take, and the product row is written even if a namesake exists. The record rewrite is skipped in that case, since it would only replace a name with itself. This matters for anyone who has duplicates today and merely wants to change another field of one of them.

The question "does another product have this name" comes up in all three methods, so it goes into one private helper built on `productionDao.loadByName`, which `getProductByName` already uses. It leaves out the product in question by id, so a product never conflicts with itself. It also compares the name once more in Kotlin. The DAO query is probably an exact match, but if it is looser, a product with a merely similar name should not block a rename or keep records alive after a delete.

The lookup and the writes that follow are separate DAO calls, so two simultaneous changes could in theory slip past the check. The existing pairs of product and record writes are already separate calls in the same way, and these actions come from one user on one screen. I leave that alone, and I bring the header comment and the method comments up to date so that the rule on names is written down beside the code that relies on it.

Tests should start with the "Rice" and "Tea" case: the rename returns false, and both products and all five records are as they were. Beyond that they should cover an add with a taken name being refused, a plain rename to a free name still moving its records, and an update with an unchanged name returning true. For existing duplicates, the pair has to be inserted through the DAO, because the model now refuses it; deleting one must keep the records, deleting the second must remove them, and renaming one must leave them with the other.

@@ -1,8 +1,10 @@
 /*
  * Serves the home page's record and product queries through the two DAOs, formatting LocalDate
  * filters as yyyy-MM-dd text first. Product deletes and renames carry over to records matched by
- * name, so those calls touch both tables. Paged loads build SQL from the optional name and date,
- * binding every value as an argument.
+ * name, so those calls touch both tables. Since the name is the only link, no insert or rename may
+ * take a name that another product holds, and records stay as they are while another product still
+ * carries their name. Paged loads build SQL from the optional name and date, binding every value as
+ * an argument.
  */
 package com.evvenia.leekrecord.pages.home
 
@@ -65,30 +67,65 @@
 
     /**
      * 删除的同时也要删除全部的记录
+     * 如果还有其他同名的产品，则保留这些记录
      */
     fun deleteProduct(production: Production) {
         productionDao.deleteById(production.id)
         // Records are linked to products only by name, so they are removed using the passed
-        // product's name.
-        recordDao.deleteByName(production.name)
+        // product's name. If another product still carries that name, its records cannot be told
+        // apart from this one's, so all of them stay.
+        if (!isNameTakenByOther(production, production.name)) {
+            recordDao.deleteByName(production.name)
+        }
     }
 
-    fun insertProduct(production: Production) {
+    /**
+     * 新增产品
+     * 名称已被其他产品占用时不会插入
+     * @return 是否已经插入
+     */
+    fun insertProduct(production: Production): Boolean {
+        // A second product under the same name would share the first one's records from the start.
+        if (isNameTakenByOther(production, production.name)) {
+            return false
+        }
         productionDao.insert(production)
+        return true
     }
 
     /**
      * 编辑数据的同时
      * 编辑全部的record
+     * 新名称已被其他产品占用时，产品和记录都不会修改
+     * @param oldName 编辑之前的名称
+     * @return 是否已经更新
      */
-    fun updateProduct(production: Production, oldName: String) {
+    fun updateProduct(production: Production, oldName: String): Boolean {
+        val renamed = production.name != oldName
+        // Moving records onto another product's name would merge two histories that nothing could
+        // separate again.
+        if (renamed && isNameTakenByOther(production, production.name)) {
+            return false
+        }
         productionDao.update(production)
         // oldName must be the name from before the edit, since records still carry it until this
-        // rewrite.
-        recordDao.updateAllByName(production.name, oldName)
+        // rewrite. If another product is also called oldName, the records stay with that one.
+        if (renamed && !isNameTakenByOther(production, oldName)) {
+            recordDao.updateAllByName(production.name, oldName)
+        }
+        return true
     }
 
     fun getProductByName(name: String): List<Production> = productionDao.loadByName(name)
+
+    /**
+     * 除了指定的产品之外，是否还有其他产品使用该名称
+     */
+    private fun isNameTakenByOther(production: Production, name: String): Boolean {
+        // The id keeps a product from conflicting with itself, and the name is compared again so
+        // that only an identical name counts.
+        return productionDao.loadByName(name).any { it.id != production.id && it.name == name }
+    }
 
     /**
      * 分页查询
